When the user finishes typing in the settings fields and presses the keyboard's Done or Go key, the keyboard should close and the field should lose focus, just as when tapping the list. Today nothing like that happens. The normalized station URL (for example with "http://" added) only appears once the URL field loses focus, so the user often never sees the corrected address.

Every edit in the URL, user and password inputs goes through mTextWatcher. It rewrites Preferences.url into a normalized form and sets mUpdateUrlText. The rewritten URL is copied back into mURLInput only by mUrlInputFocusChanged, when the field loses focus. Right now the only thing in the fragment that takes focus away on purpose is touching the list view, which calls Background_OnTouch. No editor action is handled. Pressing Done falls back to the platform default, which may hide the keyboard but leaves focus where it was. So the raw text stays visible and the fix-up is still pending.

The cleanest way is to treat the Done and Go keyboard actions exactly like a background touch, by calling Background_OnTouch. That method already hides the keyboard and clears focus on all three fields. Clearing focus on mURLInput makes the focus listener write back the normalized URL. I could instead copy the normalization into an editor listener, or call setText directly. That would duplicate the mUpdateUrlText handshake and risk running the watcher twice. Reusing the existing path keeps a single place where the URL text is written back. One lambda listener, held in a final field next to the other listeners, is attached to all three inputs, because the same finishing gesture makes sense in each of them.

Only IME_ACTION_DONE and IME_ACTION_GO are consumed. For everything else the listener returns false, so Next still moves focus between fields the normal way, and other actions are not changed. This needs the EditorInfo import. A test should type "192.168.1.5" into the URL field and trigger the Done action. Today the field still shows "192.168.1.5" afterwards. With the new listener, focus is cleared and the field shows "http://192.168.1.5". A second case: Next from the URL field should still move to the user field, and the focus listener then rewrites the text, because that path returns false and focus changes normally.

Saving is unaffected. The watcher still sets mSave, and onPause still saves once.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -70,15 +71,18 @@
         mURLInput.setText(Preferences.url);
         mURLInput.addTextChangedListener(mTextWatcher);
         mURLInput.setOnFocusChangeListener(mUrlInputFocusChanged);
+        mURLInput.setOnEditorActionListener(mInputEditorAction);
         mUpdateUrlText = false;
 
         mUserNameInput = root.findViewById(R.id.settings_user_input);
         mUserNameInput.setText(Preferences.user);
         mUserNameInput.addTextChangedListener(mTextWatcher);
+        mUserNameInput.setOnEditorActionListener(mInputEditorAction);
 
         mPasswordInput = root.findViewById(R.id.settings_password_input);
         mPasswordInput.setText(Preferences.password);
         mPasswordInput.addTextChangedListener(mTextWatcher);
+        mPasswordInput.setOnEditorActionListener(mInputEditorAction);
 
         mProgressBar = root.findViewById(R.id.settings_progressBar);
 
@@ -256,6 +260,19 @@
         }
     };
 
+    /**********************************************************************************
+     * mInputEditorAction
+     * Done / Go on the keyboard finishes input like a background touch, so the focus
+     * listener writes the corrected url back into the input
+     **************************************************************************************/
+    private final TextView.OnEditorActionListener mInputEditorAction = (v, actionId, event) -> {
+        if( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ) {
+            Background_OnTouch();
+            return true;
+        }
+        return false;
+    };
+
     private void hideKeyboard()
     {
         Activity activity = getActivity();
